When the camera is bound with a viewport, each frame carries a crop rect marking the part the user sees, yet the HMS image decoder reports codes from the whole frame. A code beyond the edge of the preview can be returned although the user never aimed at it. Only codes centred inside that visible area should be reported, and a frame whose codes all lie outside should count as not found. Codes without a usable position should still be reported, as should everything when the crop rect is empty or covers the frame. Reported corner scaling must not change.

The loop in `onResult` walks over everything `analyseFrame` returns and applies one test, `value.originalValue.isNotEmpty()`. Any scan with a value becomes a `CodeResult`, wherever it was found. The `ImageProxy` also has a `cropRect`, and nothing in this loop consults it. With a CameraX viewport, the analysis buffer is normally larger than the preview, and the crop rect says which part of the buffer the user sees. The decoder therefore accepts codes that are not on the screen, which is confusing when several labels sit next to each other.

Take a frame of 1280 by 720 with a crop rect of left 280, top 0, right 1000, bottom 720. A scan with the value "A" has bounds of left 100, top 300, right 200, bottom 400. Under the present condition its value is not empty, so it is converted and added to `codes`, and the caller gets a success for a code 80 pixels beyond the visible edge. With the new condition its centre is (150, 350), which `Rect.contains` rejects because 150 is less than 280. If it is the only scan, `codes` stays empty and `onFailure(notFoundException)` is called.

Now put a second code with the value "B" in the same frame, with bounds of left 950, top 300, right 1010, bottom 360. It sticks out 10 pixels past the right edge of the crop rect, but its centre is (980, 330), so it is still reported. If both codes are in the frame, today's list holds A and B, and the new list holds only B. The loop still runs over the same indices in the same direction, so the surviving results keep their relative order.

I use the centre of the bounds as the criterion because the two obvious alternatives behave worse at the edge. Requiring full containment would reject B, although most of it is visible and the user may well be pointing at it. Accepting any overlap would let in a code of which only a sliver shows. The centre gives one clear answer for each code and needs no threshold to tune. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in this example a centre at x = 280 counts as inside and one at x = 1000 does not.

Cropping the image before analysis would be another way, but the analyzer is fed from the proxy's media image, so I would have to copy the pixels into a smaller buffer for every frame. It would also shift the corner coordinates. The header comment says that `moveCornersThrice` receives the proxy's width and height, and whatever draws the corners probably relies on that full-frame scale. Filtering the scans afterwards leaves that call and its arguments alone, so a code that is kept is reported exactly as it is now.

The comparison only makes sense if both rectangles use the same coordinates. The crop rect is given in the pixels of the unrotated buffer. The frame is built with 0 as its last argument, which is the rotation, so the bounds from `borderRect` should be in those same pixels. I state this assumption in the comment on the helper, because anyone who later passes a real rotation also has to transform the crop rect. It is still worth checking on a device with a code near one edge of the preview.

Without a viewport, the crop rect normally covers the whole buffer, and in that case results must not change at all. I do not want to depend on every centre passing the `contains` test there, since an analyzer may estimate corners slightly beyond the image. `visibleRegion` therefore returns null when the crop rect reaches all four sides of the frame, and `isWithin` accepts every scan for a null region. An empty crop rect gets the same treatment, because it would otherwise reject every code that has a position, and the scanner would appear dead for no visible reason.

Some scans may have no usable position. I treat the bounds as nullable, and I keep a scan whose bounds are null or have both zero width and zero height. Dropping it would lose a code that was read correctly, on the strength of missing information. I deliberately do not use `Rect.isEmpty` for this check, because it is also true when only one dimension is zero. A linear barcode located along a single row could have such flat bounds, and its centre is still perfectly meaningful.

`CaptureActivity` creates the decoder with `HmsImageProxyDecoder()`, and the constructor stays as it is. Whether that screen sees a difference depends on whether it binds its use cases with a viewport, which still has to be checked. I do not add a constructor flag to switch the filter off, because a caller that wants the whole frame gets it by not setting a crop rect. A frame whose codes are all outside goes through the existing empty-list branch, so callers get the same shared instance and need no new error handling.

Tests should pin down the 1280 by 720 example: A alone gives the not-found failure, and A with B gives a list with only B. Further cases are a full-frame crop rect, where both are reported, and an empty crop rect, with the same outcome. One case each should cover a scan without bounds, flat bounds with the centre outside, and centres exactly on the left and right edges. The analyzer is created inside the class, so the region rules are easiest to exercise in an instrumented test with prepared images, or after a seam for the analyzer is introduced.

@@ -3,11 +3,16 @@
  * decoder's path but reading the proxy's media image. Each kept result is passed to
  * moveCornersThrice with the proxy's width and height before it is reported. The options and
  * analyzer are lazy and reused, so the empty-formats check fires on the first frame.
+ *
+ * A proxy can carry a crop rect that marks the part of the frame the user sees. Scans centred
+ * outside it are dropped, but kept results still get the width and height of the whole frame.
  */
 package com.renvivik.qcodelib.processor.hms
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzer
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -18,6 +23,10 @@
 
 /**
  * Decodes a [ImageProxy] to a list of [CodeResult] using Huawei Mobile Services (HMS).
+ *
+ * Only codes whose centre lies inside [ImageProxy.getCropRect] are reported. A crop rect that is
+ * empty or covers the whole frame excludes nothing, and neither is a code excluded when its
+ * position is unknown.
  *
  * @param formats the supported [CodeFormat]s
  */
@@ -63,11 +72,13 @@
         )
         val results = analyzer.analyseFrame(frame)
         val codes = ArrayList<CodeResult>()
+        val region = visibleRegion(input)
 
-        // Only scans that carry a value are reported, sized to the frame
+        // Only scans that carry a value and belong to the visible region are reported, sized to
+        // the whole frame
         for (i in 0 until results.size()) {
             val value = results.valueAt(i)
-            if (value.originalValue.isNotEmpty()) {
+            if (value.originalValue.isNotEmpty() && value.isWithin(region)) {
                 val code = value.toCodeResult()
                 // Width and height are read from the proxy for each frame, so a change in camera
                 // resolution applies from the next frame on.
@@ -79,8 +90,8 @@
             }
         }
 
-        // Frames with no code report the single shared not-found instance, so callers can compare
-        // it by identity.
+        // Frames with no code in the visible region report the single shared not-found instance,
+        // so callers can compare it by identity.
         if (codes.isEmpty()) {
             onFailure(notFoundException)
         } else {
@@ -88,4 +99,36 @@
         }
     }
 
+    /**
+     * Returns the part of the frame that may report codes, or null when the whole frame may.
+     *
+     * The crop rect is in pixels of the unrotated buffer. The frame is analysed with rotation 0,
+     * so the bounds of a scan are in the same pixels and can be compared with it directly.
+     */
+    private fun visibleRegion(input: ImageProxy): Rect? {
+        val crop = input.cropRect
+        val coversFrame = crop.left <= 0 && crop.top <= 0 &&
+            crop.right >= input.width && crop.bottom >= input.height
+
+        return if (crop.isEmpty || coversFrame) null else crop
+    }
+
+    /**
+     * Tells whether the centre of this scan lies inside [region]. A null region accepts all scans.
+     */
+    private fun HmsScan.isWithin(region: Rect?): Boolean {
+        if (region == null) {
+            return true
+        }
+
+        // A scan without a position is kept, as it was read correctly. Bounds that are flat in
+        // one direction only still have a usable centre.
+        val bounds: Rect? = borderRect
+        if (bounds == null || (bounds.width() == 0 && bounds.height() == 0)) {
+            return true
+        }
+
+        return region.contains(bounds.centerX(), bounds.centerY())
+    }
+
 }
